Activity timing gets crossed between screens. The visit start and end times are shared by every activity, and so is the visit record. A pause from one screen can be timed from another screen's resume, which inflates the stored "use" total, and it can queue an empty record. A screen that resumes after another screen never reported its pause gets logged under the other screen's name. A visit that is open when the app crashes is lost.

Each activity's visit should be timed and named only by its own resume and pause. Visits with no reported end should be left out. A visit interrupted by a crash should still be recorded.

Today every visit goes through three shared statics: `start_time`, `end_time` and one `mActivityInfo`. `onResume` creates `mActivityInfo` only if it is absent, names it with `Tracking.getActivityName(mContext)`, and then overwrites `start_time`. `onPause` sets `end_time`. It gives `mActivityInfo` a duration only when the record exists. Then it calls `updateActivityDuration`, which adds `(end_time - start_time)/1000` to `__duration` no matter what. It then queues `mActivityInfo` through `checkLogs` even when that is null, clears the record, and stamps the check time. Nothing ties a pause to the resume of the same activity.

That matters in this program because many screens report only one side of the lifecycle. Some activities call only `BearingAgent.onResume(this)` and others call only `BearingAgent.onPause(this)`.

Take a screen A that resumes at 10000 and pauses at 25000. Then a pause-only screen B pauses at 40000. The first pause adds 15 seconds and records A with 15000 ms, which is correct. The second pause finds `start_time` still at 10000, adds (40000 − 10000)/1000 = 30 more seconds, and posts a `SaveInfoToFileThread` with a null record. So A's time is counted twice, and junk is queued.

Now take a resume-only screen A at 10000, then a screen B that resumes at 20000 and pauses at 50000. B's resume keeps A's record because it is not null, and only resets `start_time`. B's pause then saves a record named after A with 30000 ms.

The fix is to key each open visit by the Context passed to `onResume`. That Context is the activity itself. I use a `WeakHashMap<Context, ActivityVisit>`, where a small nested `ActivityVisit` holds the `ActivityInfo` and its `startedAt`. Weak keys matter here. A screen that is destroyed without ever calling `onPause` would otherwise keep its activity alive in a static map. With weak keys its entry just disappears.

I considered keeping the single record and storing which Context opened it. That fixes the pause-only case. It does not cover a visit still open when the app crashes, and a map has no extra cost. I also weighed keying by activity name, but two instances of the same screen would then share a slot.

`onResume` keeps its current shape. It creates the visit if this activity has none, and otherwise restarts the clock of the existing visit. That keeps today's behaviour for a double resume without a pause.

The harder choice is what to do with another activity's visit that is still open when a new activity resumes. In the normal lifecycle the previous activity pauses before the next one resumes. A visit still open at that point therefore belongs to a screen that never reports its pause. I could close it at the new resume time. But if the screens in between only report pauses, that end time can be far too late, and the total would be overstated. I prefer not to guess. `discardStaleVisits` drops such visits with a debug log and counts nothing. In the second example, A's visit is dropped at 20000, and B is recorded under B's own name with 30000 ms.

`onPause` now removes only its own activity's visit. If it finds one, it closes it. If it finds none, it adds no time and queues no record. That is the caller-visible difference: null records no longer reach `SaveInfoToFileThread`, and pause-only screens contribute nothing to "use". The check-time stamp still happens on every pause. The three-hour window in `isOverCheckTime` keeps counting from the latest pause exactly as before. In the first example, B's pause at 40000 now leaves the total at 15 and queues nothing.

Closing a visit moves into `closeVisit`. It computes the elapsed milliseconds, sets the record's duration through `Tracking.getTime`, and adds whole seconds to the total. It then either queues the record through `checkLogs` or runs the save on the calling thread. `updateActivityDuration` now takes the elapsed milliseconds as a parameter instead of reading the removed statics, and its integer division still turns 15,900 ms into 15. One small edge case gets handled on the way: if the wall clock moves backwards during a visit, the old code would add a negative number of seconds to the stored total. The new code clamps the elapsed time to zero.

The crash path is the other gap. `setReportUncaughtExceptions` already saves the error record synchronously with `run()`, because the process is about to die. The visit that is open at that moment is simply lost today. For example, a screen resumed at 10000 that crashes at 70000 contributes nothing. Here the crash time really is when the visit ended, so `flushOpenVisits` closes every open visit with synchronous saves. The screen above then gets a 60000 ms record and adds 60 seconds to the total.

The crash handler may run on a background thread while the main thread touches the map. Lifecycle calls themselves all run on the main thread, so I do not add locking to the normal path. Instead, the flush in the handler sits inside a try/catch that logs with `Log.e`. That way a concurrent-modification failure or a storage error can never keep the crash from reaching the previous default handler.

Other parts follow from this. The imports gain `Iterator`, `Map` and `WeakHashMap`. The shared `start_time`/`end_time` fields and `mActivityInfo` go away; they are private, so no caller depends on them. The file header comment about shared start and end times is no longer true and needs rewriting. The comment about the 10000/25000 example moves into `closeVisit`, where the computation now lives. The stored keys `__duration`, `__timestamp` and `bearing_check_time` and the record formats stay the same.

A test should pin these cases down with a fake clock or controlled calls. First, a resume/pause pair on one activity should give the same total and record as today. Second, a pause on an activity with no resume should leave `__duration` unchanged, queue no record, and still update the check time. Third, a resume on B while A's visit is open should record B's visit under B's name, with A adding nothing. Fourth, two resumes of the same activity before one pause should time from the second resume. Finally, an uncaught exception with an open visit should write that visit's record and add its seconds before passing the crash to the earlier handler.

@@ -3,8 +3,10 @@
  * details) and hands each record to one background handler thread that saves it to a cache file. A
  * repeating AlarmManager broadcast later posts that file to a server. init wires the alarm to an
  * internal receiver, which queues an upload only when the network is up and the cache file exists.
- * onResume and onPause bracket each activity visit through shared static start and end times.
- * onPause adds the visit's seconds to a running total in the "bearing_preference" store and stamps
+ * onResume opens a visit for the activity it is given and onPause closes that same activity's
+ * visit; a pause with no open visit records nothing, a visit still open when a different activity
+ * resumes is dropped, and a visit open at an uncaught exception is closed at the crash. Each closed
+ * visit adds its seconds to a running total in the "bearing_preference" store; onPause stamps
  * a check time. When onResume finds more than three hours since that stamp, it logs installation
  * info and the accumulated "use" time, triggers a post, and resets the total. All state is static,
  * so init must run before stop, setInterval or any alarm-driven post.
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.melretix.bearing.analytics.ActivityInfo;
 import us.melretix.bearing.analytics.ErrorInfo;
@@ -46,10 +51,25 @@
 	private static HandlerThread mHandlerThread = new HandlerThread("bearing_agent", Thread.MIN_PRIORITY);
 	private static Handler mHandler;
 	/**
-	 * The current visit's record: created by onResume if absent, given its duration and cleared by
-	 * onPause.
-	 */
-	private static ActivityInfo mActivityInfo = null;
+	 * Open activity visits, keyed by the Context passed to onResume. onPause closes only the visit
+	 * of its own activity, so one activity's pause never times or names another's visit. Weak keys
+	 * let the visit of an activity destroyed without a pause vanish with it instead of keeping the
+	 * activity alive.
+	 */
+	private static final WeakHashMap<Context, ActivityVisit> mVisits = new WeakHashMap<Context, ActivityVisit>();
+
+	/**
+	 * One visit in progress: the record saved when it closes and the wall-clock milliseconds of
+	 * its latest onResume.
+	 */
+	private static final class ActivityVisit {
+		final ActivityInfo info;
+		long startedAt;
+
+		ActivityVisit(ActivityInfo info) {
+			this.info = info;
+		}
+	}
 	/**
 	 * Seconds between alarm-driven posts; replaced by the stored "_interval" value each time
 	 * startIntervalPost runs.
@@ -68,11 +88,6 @@
 		mHandler = new Handler(mHandlerThread.getLooper());
 	}
 
-	/**
-	 * Wall-clock milliseconds of the latest onResume and onPause, shared by every activity; a
-	 * second onResume before onPause overwrites start_time.
-	 */
-	private static long start_time, end_time;
 
 	public static void init(Context mContext) {
 		Log.d(LogTag, "init");
@@ -210,6 +225,11 @@
 
 	public static void onResume(Context mContext) {
 		Log.d(LogTag, "onResume");
+		long now = System.currentTimeMillis();//毫秒
+
+		// A visit still open for another activity belongs to one that never reported its pause;
+		// its real end is unknown, so it is dropped rather than timed to this moment.
+		discardStaleVisits(mContext);
 		
 		// Saves and the post share mHandler's queue, so the install and "use" records queued first
 		// are written before the upload runs. The reset comes after its total has been copied into
@@ -221,15 +241,35 @@
 			BearingAgent.resetActivityDuration(mContext);
 		}
 			
-		if (mActivityInfo == null) {
-			mActivityInfo = new ActivityInfo();
-			mActivityInfo.event_key = Tracking.getActivityName(mContext);
+		ActivityVisit visit = mVisits.get(mContext);
+		if (visit == null) {
+			ActivityInfo info = new ActivityInfo();
+			info.event_key = Tracking.getActivityName(mContext);
+			visit = new ActivityVisit(info);
+			mVisits.put(mContext, visit);
 		}		
 		
-		start_time = (System.currentTimeMillis());//毫秒
-		
-	}
-	
+		// A second onResume of the same activity before its onPause keeps the record and restarts
+		// the clock.
+		visit.startedAt = now;
+		
+	}
+	
+
+	/**
+	 * Drops every open visit that does not belong to the given activity, adding no time and saving
+	 * no record for it.
+	 */
+	private static void discardStaleVisits(Context mContext) {
+		Iterator<Map.Entry<Context, ActivityVisit>> it = mVisits.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Context, ActivityVisit> entry = it.next();
+			if (entry.getKey() != mContext) {
+				Log.d(LogTag, "dropping visit without onPause: " + entry.getValue().info.event_key);
+				it.remove();
+			}
+		}
+	}
 
 	private static void checkActivityDuration(Context mContext) {
 		mPreferences = mContext.getSharedPreferences(
@@ -250,21 +290,42 @@
 
 	public static void onPause(Context mContext) {
 		Log.d(LogTag, "onPause");
-		end_time = (System.currentTimeMillis());//毫秒
-		 if (mActivityInfo != null) {
-			 // For example, start 10000 and end 25000 pass 15000 ms to Tracking.getTime.
-			 mActivityInfo.duration = Tracking.getTime(end_time - start_time);
-		 }
-		// The total is updated before the record is queued and before the check time is stamped.
-		updateActivityDuration(mContext);
-		checkLogs(mContext, mActivityInfo);
-		
-		if (mActivityInfo != null) {
-			mActivityInfo = null;
+		long now = System.currentTimeMillis();//毫秒
+		// Only the visit opened by this same activity's onResume is closed. A pause with no such
+		// visit adds no time and saves no record, rather than timing from whichever activity
+		// resumed last.
+		ActivityVisit visit = mVisits.remove(mContext);
+		if (visit != null) {
+			// The total is updated before the record is queued and before the check time is
+			// stamped.
+			closeVisit(mContext, visit, now, false);
+		} else {
+			Log.d(LogTag, "onPause without a matching onResume");
 		}
 		// Stamping on every pause makes the three-hour window in isOverCheckTime count from the
 		// most recent pause.
 		BearingAgent.updateCheckTime(mContext);
+	}
+	
+	/**
+	 * Gives a finished visit its duration, adds its whole seconds to the running total and saves
+	 * its record: queued on mHandler, or written on the calling thread when saveNow is true.
+	 */
+	private static void closeVisit(Context mContext, ActivityVisit visit, long endedAt, boolean saveNow) {
+		long elapsed = endedAt - visit.startedAt;
+		// A wall clock set backwards during the visit would give a negative length; such a visit
+		// counts as zero instead of shrinking the total.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		// For example, start 10000 and end 25000 pass 15000 ms to Tracking.getTime.
+		visit.info.duration = Tracking.getTime(elapsed);
+		updateActivityDuration(mContext, elapsed);
+		if (saveNow) {
+			new SaveInfoToFileThread(mContext, visit.info).run();
+		} else {
+			checkLogs(mContext, visit.info);
+		}
 	}
 	
 	private static boolean isOverCheckTime(Context mContext) {
@@ -279,11 +340,11 @@
 	}
 
 	
-	private static void updateActivityDuration(Context mContext) {
+	private static void updateActivityDuration(Context mContext, long elapsedMillis) {
 		mPreferences = mContext.getSharedPreferences(
 				"bearing_preference", Context.MODE_PRIVATE);
 		// Integer division drops partial seconds: a 15,900 ms visit adds 15.
-		long curDuration = (end_time - start_time)/1000;
+		long curDuration = elapsedMillis/1000;
 		long duration = mPreferences.getLong("__duration", 0);
 		mContext.getSharedPreferences("bearing_preference",
 				Context.MODE_PRIVATE).edit()
@@ -327,6 +388,20 @@
 	}
 
 
+	/**
+	 * Closes every open visit at this moment and writes its record on the calling thread, so the
+	 * time spent up to a crash is kept.
+	 */
+	private static void flushOpenVisits(Context mContext) {
+		long now = System.currentTimeMillis();
+		Iterator<ActivityVisit> it = mVisits.values().iterator();
+		while (it.hasNext()) {
+			ActivityVisit visit = it.next();
+			it.remove();
+			closeVisit(mContext, visit, now, true);
+		}
+	}
+
 	public static void setReportUncaughtExceptions(final Context mContext) {
 		// The previous default handler is kept so the crash can be handed on after it is recorded.
 		Thread.UncaughtExceptionHandler cueh = Thread.getDefaultUncaughtExceptionHandler();
@@ -335,6 +410,15 @@
 					@Override
 					public void uncaughtException(Thread thread, Throwable ex) {
 						BearingAgent.updateCheckTime(mContext);
+
+						// The visit open at the crash ends now; it is closed on this thread, like
+						// the error record below, so its time is not lost with the process. A
+						// failure here must not keep the crash from the previous handler.
+						try {
+							BearingAgent.flushOpenVisits(mContext);
+						} catch (Exception e) {
+							Log.e(LogTag, "could not save open visits: " + e);
+						}
 
 						
 						ErrorInfo mErrorInfo = new ErrorInfo();
